The start and stop actions reply with only a SUCCESS or FAIL result element. A FAIL in particular says nothing about what state the repository is in, so a client has to send a second status request to find out. Let a client pass includeState=true on either action and get the repository's current state in square brackets straight after the result element, for both outcomes. Requests without that parameter must get exactly the reply they get today. If the state cannot be determined, the plain result must still be returned, because the start or stop has already run.

Start and stop both boil down to a Boolean from the manager, and the reply is a fixed fragment: `<result>SUCCESS</result>` for true, `<result>FAIL</result>` for false. That is all the client learns. After a FAIL it cannot tell whether the repository is still down, was already in the wanted state, or is somewhere in between. After a SUCCESS it knows the call was accepted, but not the state a console screen would want to display next.

The information is close at hand. The manager has a status map, and the handler that follows stop copies five of its entries into a bean. One of those entries should be `INSTANCE_STATE`, the one I need here. So the need is a short reply that can optionally carry something the manager can already supply, and no new manager operation is required.

I make it opt-in through a request parameter, `includeState`. Appending the state unconditionally would be shorter, but any client that compares the whole body with `<result>SUCCESS</result>` would stop recognising success. It would also cost every start and stop an extra status call. `Boolean.parseBoolean` suits the parameter: an absent one arrives as null and parses to false, and "TRUE" works as well as "true". Anything else, such as "yes" or "1", counts as not asked for.

For the format I put the state in square brackets after the closing tag. The restore action in this controller probably reports its failure detail in the same shape, which would make this a form clients already handle, though I want to confirm that before relying on it. A new element inside or around `result` would change the structure that existing parsing expects, even if only for callers who opt in. The bracket leaves the result element intact and in first position. The state goes in as the manager gives it, without escaping, so whoever reads it should treat it as plain text after the element and not as markup.

Take a start request with no `includeState` where the manager returns true. Today the body is `<result>SUCCESS</result>`. With the new behaviour the suffix is an empty string, so the body is the same and no status lookup takes place. Now take a stop request with `includeState=true` where the manager returns false and the status map holds "On-Line" under `INSTANCE_STATE`. Today the body is `<result>FAIL</result>` and the parameter is ignored. Afterwards it is `<result>FAIL</result>[On-Line]`, which tells the client at once that the repository is still up.

The awkward case is a status lookup that fails. By the time I ask for the state, the start or stop has already happened. If an exception from the lookup escaped, the client would see an error for an operation that may well have succeeded, and might repeat it. This is most likely after a stop, when there may be nothing left to answer a status query. So I catch the exception around the lookup, log it as an error, and fall back to the bare result element. Exceptions from the start or stop call itself stay outside that catch and propagate as they do now.

A map without `INSTANCE_STATE` gives null from `get`. Concatenating that would produce `[null]`, which looks like a real state, so null leads to the same bare reply. A null map ends up there too, by way of the catch. A client that asked for the state and finds no brackets can conclude that it was not available, which is simpler than inventing a placeholder word that could be confused with a genuine state.

The state is read once, right after the operation returns. If the repository passes through an intermediate state while starting, that is what the client sees. I don't want to poll or wait here: that would hold the request open for an unknown time, and the reply is meant to describe the moment, not to promise a final state.

Both handlers need identical behaviour, so the lookup and its fallbacks live in one private method that takes the request and the registry URI and returns the suffix. Keeping it private also matters because the controller base class probably treats suitable public methods as actions. The descriptions of the two handlers and of the class need to mention the parameter, and the remark in start that the body is just the XML fragment would no longer be accurate, so it has to be reworded.

A test with a stub manager should pin down the exact body for start and stop with true and false, without the parameter, and check that the status method is never called then. With `includeState=true` it should check the bracketed state for both outcomes, and the bare element when the map lacks `INSTANCE_STATE` or the status method throws. One more case should confirm that an exception from the start or stop call still reaches the caller when the parameter is set.

@@ -5,7 +5,8 @@
  * replaced through the setter. Start, stop, restore and export write straight to the response
  * output stream: a small UTF-8 XML result fragment, or the raw export bytes. Status, database
  * list, backup and backup-image list return JAXB root-element beans from this package instead of
- * writing to the response.
+ * writing to the response. Start and stop also accept includeState=true, which adds the current
+ * repository state to their result fragment.
  */
 package com.ibm.nex.console.repositoryadministration.base.controller;
 
@@ -61,7 +62,9 @@
 	
 	/**
 	 * Starts the repository behind registryURI and writes <result>SUCCESS</result> when the
-	 * manager returns true, or <result>FAIL</result> when it returns false.
+	 * manager returns true, or <result>FAIL</result> when it returns false. With includeState=true
+	 * the state s of the repository after the attempt follows in brackets, for example
+	 * <result>FAIL</result>[s].
 	 */
 	public void handleStartRepository(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		info("RepositoryAdministrationBaseController.handleStartRepository(): Entry");
@@ -81,7 +84,10 @@
 			resultAsXML = "<result>FAIL</result>";
 		}
 		
-		// The body is just the XML fragment encoded as UTF-8; nothing is returned for a view.
+		resultAsXML = resultAsXML + getStateSuffix(request, rrURI);
+		
+		// The body is the XML fragment, plus the state if requested, encoded as UTF-8; nothing is
+		// returned for a view.
 		response.getOutputStream().write(resultAsXML.getBytes("UTF-8"));
 		
 		info("RepositoryAdministrationBaseController.handleStartRepository(): Exit");
@@ -89,7 +95,7 @@
 	
 	/**
 	 * Same flow as handleStartRepository, but calls stopRepository and reports its Boolean as
-	 * SUCCESS or FAIL.
+	 * SUCCESS or FAIL. includeState=true adds the state here in the same way.
 	 */
 	public void handleStopRepository(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		info("RepositoryAdministrationBaseController.handleStopRepository(): Entry");
@@ -109,9 +115,46 @@
 			resultAsXML = "<result>FAIL</result>";
 		}
 		
+		resultAsXML = resultAsXML + getStateSuffix(request, rrURI);
+		
 		response.getOutputStream().write(resultAsXML.getBytes("UTF-8"));
 		
 		info("RepositoryAdministrationBaseController.handleStopRepository(): Exit");
+	}
+	
+	/**
+	 * Returns the text that follows the result element in a start or stop reply: the current
+	 * INSTANCE_STATE in brackets when the request carries includeState=true, otherwise an empty
+	 * string.
+	 * 
+	 * The start or stop has already run when this is called, so a status lookup that fails or
+	 * yields no state only leaves the brackets out; it never fails the request.
+	 */
+	private String getStateSuffix(HttpServletRequest request, String rrURI) {
+		
+		// An absent parameter is null, which parseBoolean treats as false.
+		if(!Boolean.parseBoolean(request.getParameter("includeState"))) {
+			return "";
+		}
+		
+		String repositoryState = null;
+		
+		try {
+			HashMap<String, String> instanceStateMap = repoAdminBaseManager.getRepositoryStatus(rrURI);
+			repositoryState = instanceStateMap.get("INSTANCE_STATE");
+		} catch (Exception e) {
+			getLogger().error(
+                    "Unable to retrieve the repository state: %s.", 
+                    e.getMessage());
+		}
+		
+		if(repositoryState == null) {
+			return "";
+		}
+		
+		info("Repository state after the request: " + repositoryState);
+		
+		return "[" + repositoryState + "]";
 	}
 
 	/**
